Pressing the search or Enter key on the keyboard in the search screen does nothing today. Users have to close the keyboard and tap the on-screen button. The keyboard key should start the same search, with the same checks and dialogs, as the button.

In onCreate the search screen finds the searchButton and searchText views. The only thing that starts a search is the View.OnClickListener on the button. That listener reads the phrase and rejects anything shorter than two characters with a dialog. Otherwise it calls getResaults and either opens the content view or shows the "no results" dialog. Nothing listens to the EditText. So when someone types "wifi" and presses the keyboard's action key, the keyboard just closes, or the key does nothing, and no search runs. That is awkward on a screen whose whole job is to take one phrase and search for it.

The tempting approach is to copy the click logic into a second listener. I would rather not: the validation, the two dialogs and the intent would then live in two places and could drift apart. Instead, an OnEditorActionListener on searchPhrase calls search.performClick(). This goes through exactly the existing onClick path. I also set the EditText's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. The listener reacts to IME_ACTION_SEARCH and to IME_ACTION_DONE, in case a keyboard ignores the hint. It also reacts to a hardware Enter key-down event. It returns true only when it has handled the action, so other actions keep their default behaviour.

For a hardware Enter the listener can be called twice, once for key-down and once for key-up, so it checks for ACTION_DOWN and avoids running the search twice. The event can be null for soft-keyboard actions, so that check comes after a null test. The listener is registered before the click listener, but performClick only runs later when the user presses a key, so the order does not matter. It still has to be checked that the layout's EditText is single-line. With a multi-line field the soft keyboard would insert a newline instead of sending an editor action.

With "wifi" typed, pressing the keyboard search key does nothing today. With the new listener it runs getResaults and opens the content view when stringLines is longer than 2. With "a" typed, the key now shows the same "Please enter more" dialog that the button shows. A Robolectric test can call onEditorAction with IME_ACTION_SEARCH on the field and expect the same started intent as a button click.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -54,6 +57,20 @@
 		// Setting up activity
 		setTitle("Home Screen");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Let the keyboard's search/enter key run the same search as the button.
+		searchPhrase.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchPhrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
